On the refund pricing screen, the user can still open the refund confirmation and send the request after the quotation's expiry time has passed. This also happens when the quotation runs out while the confirmation is open. An expired quotation should no longer be confirmable, and the user should see a short message saying that it has expired. Quotations without an expiry time must keep working as today.

Today refundQuotationDialog() builds and shows the confirmation dialog without looking at the quotation's expiry, and the listener on requestQuotationBtn calls refundPricingViewModel.onConfirmClicked() just as unconditionally. Neither step knows that a quotation has a limited life. The user can therefore agree to a price that is no longer on offer, and learns of it at best from whatever the server answers. I have not checked how the server treats such a request, but the screen has the expiry time and can say so itself.

The check is needed in two places, because time passes between them. The first is at the top of refundQuotationDialog(), so that an expired quotation never gets a dialog. The second is in the confirm listener, because the dialog can stay open past the expiry. In that second case I show the message and let the existing dismiss() close the dialog, since nothing useful can be done in it any more. Without the message, the dialog would close exactly as it does after a successful tap, and the user would believe that the request had gone out.

I compare expiresAt with the clock at the moment of the tap instead of keeping a flag or disabling the refund button when the countdown ends. A flag would have to be set and reset along with the view, while the comparison holds no state. It also needs no reference to the open dialog's button. The countdown on this screen probably parses the same expiresAt with DateUtil.parseAPIDateTimeToMillisecond, so the label and the check should agree. The comparison uses <=, so the exact expiry instant already counts as expired. A null expiresAt returns false, which leaves those quotations confirmable. What the parser does with a malformed time still has to be checked, because a very small return value would make the quotation count as expired.

Take a quotation that expires at 10:00:00. With a tap on refund at 10:00:01, the present code shows the dialog, and a confirm tap calls onConfirmClicked(). With the check, the first tap only shows "This refund quotation has expired". If the dialog is opened at 09:59:50 and confirmed at 10:00:05, the present code sends the request and dismisses the dialog. The new code opens the dialog as before, but the confirm tap shows the message and dismisses without calling the view model. A confirm at 09:59:55 still sends the request.

The KDoc on refundQuotationDialog() says that a dialog is built on every tap, which stops being true, so its wording has to change too. The message is a literal in the code, because a new string resource would mean touching another file. Tests should pin down four cases: a null expiry, a future expiry, an expiry already past when refund is tapped, and an expiry that passes while the dialog is open. In the last two, onConfirmClicked() must not be called.

@@ -13,6 +13,7 @@
 import android.os.CountDownTimer
 import android.view.View
 import android.widget.Button
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -137,10 +138,32 @@
     }
 
     /**
-     * A new dialog is built on every tap and reassigned to the field. The !! lookups throw if
-     * common_alert_dialog lacks any of the four ids.
+     * True from the expiry time onwards. A quotation without an expiry time never expires.
+     */
+    private fun isQuotationExpired(): Boolean {
+        val expiresAt = refundQuotationResponse.expiresAt ?: return false
+        return DateUtil.parseAPIDateTimeToMillisecond(expiresAt) <= System.currentTimeMillis()
+    }
+
+    private fun showQuotationExpired() {
+        Toast.makeText(
+            requireContext(),
+            "This refund quotation has expired",
+            Toast.LENGTH_LONG
+        ).show()
+    }
+
+    /**
+     * An expired quotation only gets a message. Otherwise a new dialog is built on every tap and
+     * reassigned to the field. The !! lookups throw if common_alert_dialog lacks any of the four
+     * ids.
      */
     private fun refundQuotationDialog() {
+        if (isQuotationExpired()) {
+            showQuotationExpired()
+            return
+        }
+
         refundQuotationDialog = Dialog(requireContext())
         refundQuotationDialog.setContentView(R.layout.common_alert_dialog)
 
@@ -152,9 +175,14 @@
         title.text = getString(R.string.refund_my_booking)
         body.text = getString(R.string.i_agree_to_the_refund_policy_and_terms_and_conditions)
         requestQuotationBtn.setOnClickListener {
-            // Sends the request and dismisses at once, without waiting for the result; the outcome
-            // arrives later through the observed events.
-            refundPricingViewModel.onConfirmClicked()
+            // Checked again because the quotation can run out while the dialog is open.
+            if (isQuotationExpired()) {
+                showQuotationExpired()
+            } else {
+                // Sends the request and dismisses at once, without waiting for the result; the
+                // outcome arrives later through the observed events.
+                refundPricingViewModel.onConfirmClicked()
+            }
             refundQuotationDialog.dismiss()
         }
         closeBtn.setOnClickListener { refundQuotationDialog.dismiss() }
